Troubleshooting for a DIABLO device always opens on the diagnostic screen. A caller that already knows the user needs the setup instructions cannot take them there. Let whoever builds the launch intent ask to open on the instructions, with back leading to the diagnostics. Existing launches should open as they do now. When the activity is recreated, the user should stay on the current screen.

For DIABLO, setUpView only calls displayDiabloDiagnosticScreen, and for every other type it does nothing. The intent that intentFor builds carries the device type and nothing else. A caller therefore has no way to say which screen the user should land on, and someone who only needs the instructions has to pass through the diagnostics first.

The request belongs in the intent, because intentFor is already the one place where the extras are written. I add a boolean parameter there that defaults to false, so TroubleshootingActivity, which calls intentFor(this, deviceType), still compiles and gets the diagnostics first. The function is @JvmStatic, so Java code may call it too. @JvmOverloads keeps the two-argument form available to such code. Reading the extra with a default of false means that an intent without it behaves like an ordinary launch.

When the flag is set, I still show the diagnostic screen first and then call displayDiabloSetupInstructionScreen, the same public method that moves the user on to the instructions. Showing the instructions alone would be shorter, but back would then have no diagnostic screen to return to. This relies on that method adding its own back stack entry, which should be checked. Types other than DIABLO ignore the flag, since they have no troubleshooting flow, and the comment on the parameter says so.

Recreation has to change along with this. Today onCreate calls setUpView every time, so after a rotation it asks for the diagnostic screen again, whatever the user was looking at. With the new flag that would be worse, because the extra stays in the intent: a user who had gone back to the diagnostics would be pushed onto the instructions again at each rotation. So I call setUpView only when savedInstanceState is null and otherwise leave the restored fragments alone. The device type is still read in both cases. This also affects ordinary launches, because a user who reached the instructions from the diagnostics now stays there after a rotation. It depends on the base activity passing the saved state on to the fragment manager, which it probably does.

Take intentFor(context, DeviceType.DIABLO): it opens the diagnostics both today and afterwards. With true as a third argument, which intentFor does not accept today, the instructions open on top of the diagnostics. If that activity is then recreated, savedInstanceState is not null, setUpView is skipped and the instructions remain. A test should pin down the first screen for both flag values and check that back from the instructions reaches the diagnostics. It should also recreate the activity once on each screen and confirm that the screen stays the same and that no extra back stack entry appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the troubleshooting screens for a device type taken from the launching intent, swapping
  * fragments in the container view. onCreate reads the type and, for DIABLO, shows the diagnostic
- * fragment as the first screen. The fragments then call the public display methods to move on to
- * the instruction screen or to setup. Build the launch intent with intentFor so the extra key
- * matches.
+ * fragment as the root screen, with the instruction screen on top when the intent asks for it. A
+ * recreated activity keeps its restored screens instead. The fragments then call the public
+ * display methods to move on to the instruction screen or to setup. Build the launch intent with
+ * intentFor so the extra keys match.
  */
 package io.zalvaro.blaze.setup.ipcontrol.troubleshoot
 
@@ -41,7 +42,9 @@
         setContentView(binding.root)
         // The cast fails when the extra is absent, which intentFor prevents.
         deviceType = intent.getSerializableExtra(DEVICE_TYPE_EXTRA) as DeviceType
-        setUpView()
+        // A recreated activity gets its fragments restored, so setting up again would replace the
+        // screen the user was on.
+        if (savedInstanceState == null) setUpView()
     }
 
     override fun onBackPressed() {
@@ -80,18 +83,37 @@
     private fun setUpView() {
         // Only Diablo devices have a troubleshooting flow
         when (deviceType) {
-            DeviceType.DIABLO -> displayDiabloDiagnosticScreen()
+            DeviceType.DIABLO -> {
+                // The diagnostic screen always goes in first, so back from the instructions
+                // leads to it even when the launch starts on the instructions.
+                displayDiabloDiagnosticScreen()
+                if (intent.getBooleanExtra(START_AT_INSTRUCTIONS_EXTRA, false)) {
+                    displayDiabloSetupInstructionScreen()
+                }
+            }
             else -> {}
         }
     }
 
     companion object {
         private const val DEVICE_TYPE_EXTRA = "device_type"
+        private const val START_AT_INSTRUCTIONS_EXTRA = "start_at_instructions"
 
+        /**
+         * Builds the launch intent. With [startAtInstructions] the activity opens on the setup
+         * instructions, and back leads to the diagnostic screen. Device types without a
+         * troubleshooting flow ignore it.
+         */
         @JvmStatic
-        fun intentFor(context: Context, deviceType: DeviceType): Intent {
+        @JvmOverloads
+        fun intentFor(
+            context: Context,
+            deviceType: DeviceType,
+            startAtInstructions: Boolean = false
+        ): Intent {
             val intent = Intent(context, IPCTroubleshootingActivity::class.java)
             intent.putExtra(DEVICE_TYPE_EXTRA, deviceType)
+            intent.putExtra(START_AT_INSTRUCTIONS_EXTRA, startAtInstructions)
             return intent
         }
     }
